The two favorites merges started from a broadcast share one last-merge time, so when one succeeds and the other fails, the failed one is held off for the next hour too, although failures are meant to be tried again on the next broadcast. Throttle each merge by its own last success, so a failed merge is retried on the next non-logout broadcast while the successful one keeps its hour. Logout must still reset everything. One extra run of the FavoriteMerger merge on the first non-logout broadcast after updating is acceptable.

The receiver reads a single stored value, EXTRA_LAST_MERGE_TIME, and compares now minus that value with MERGE_INTERVAL, which is 3,600,000 ms. One condition guards both merges, the FavoriteManager one and the FavoriteMerger one. The header comment says it plainly: either merge that succeeds writes the current time back, and that holds off further merges for the next hour. It also says that failures write nothing so that the next broadcast tries again. Those two statements only agree when both merges end the same way.

When the outcomes differ, the shared value hides the failure. Suppose the FavoriteManager merge succeeds at 1,000,000 and the FavoriteMerger merge fails at about the same moment. A broadcast at 4,000,000 computes 3,000,000, which is below 3,600,000, so neither merge starts. The failed one waits for an interval it never earned. The next time both run, the same split can happen again, so one side can stay unmerged for a long while with nothing to show for it.

The fix is to give each merge its own record. I keep EXTRA_LAST_MERGE_TIME, with its stored string, for the FavoriteManager merge, and add a second key for the FavoriteMerger merge. With the same example, the first difference is still 3,000,000 and that merge waits, while the second time is still 0, the difference is 4,000,000, and the FavoriteMerger merge runs. If the outcomes are reversed, only the FavoriteManager merge is retried, because the FavoriteMerger success listener now writes to its own key and no longer touches the shared one.

I considered writing the shared time only once both merges have succeeded. That needs state held across two callbacks, whose order and thread I would have to check, and it would repeat the merge that already succeeded whenever the other failed. Two independent timestamps need no coordination between callbacks and rerun only what is due. Clearing the shared time on failure is no better: a late success from the other merge would overwrite the cleared value.

Existing installs have a value under the old key and nothing under the new one. I read the new key with a default of 0, so the first non-logout broadcast after an update finds the FavoriteMerger merge due even if the old throttle would have held it. Falling back to the old time looks gentler, but it brings the problem back: as long as the second merge has never succeeded, its missing time would follow every success of the first. One additional run is the smaller cost, and it ends with the first success.

Logout has to reset both values. If it zeroed only the old key, the next broadcast after logging out could start the FavoriteManager merge and leave the FavoriteMerger one waiting on the time of the previous session. I put both zeros into the same editor chain with one apply, so the reset goes in as a single change. After it, a broadcast at any real wall-clock time sees a difference far above the interval for each merge, just as the present comment describes for the single time.

One consequence deserves saying: a merge that keeps failing is now attempted on every non-logout broadcast, even while the other is inside its hour. That is already what happens when both fail, and it is what the header promises, so I add no separate back-off. The comparison stays at greater than or equal, so a merge is due at exactly 3,600,000 ms. The msg string keeps reporting the FavoriteManager interval only, and its text does not change. The header, the key's description and the worked example all need rewording, since each speaks of one time for both.

A test should stub the two merges and pin down the split outcomes: first succeeds and second fails, then the reverse, each followed by a broadcast within the hour that starts only the failed merge. It should also check that nothing starts when both times are recent, that both start after a logout, and that a stored old key with the new key absent starts only the FavoriteMerger merge.

@@ -1,9 +1,10 @@
 /*
- * Keeps favorites merging on a one-hour throttle driven by broadcasts. A logout action zeroes the
- * stored last-merge time. Any other action reads that time and, once an hour or more has passed,
- * starts two merges, one through FavoriteManager and one through FavoriteMerger. Either merge that
- * succeeds writes the current time back, which holds off further merges for the next hour.
- * Failures write nothing, so the next broadcast tries again.
+ * Keeps favorites merging on a one-hour throttle driven by broadcasts. There are two merges, one
+ * through FavoriteManager and one through FavoriteMerger, each with its own stored last-merge time.
+ * A logout action zeroes both times. Any other action reads them and starts each merge whose own
+ * time is an hour or more old. A merge that succeeds writes the current time back for itself,
+ * which holds off that merge alone for the next hour.
+ * A failure writes nothing, so the next non-logout broadcast tries the failed merge again.
  */
 package com.youku.phone.follow.receiver;
 
@@ -23,9 +24,14 @@
 
     /**
      * Default-preferences key holding the wall-clock time, in milliseconds, of the last successful
-     * merge; 0 means there was none or logout reset it.
+     * FavoriteManager merge; 0 means there was none or logout reset it.
      */
     private static final String EXTRA_LAST_MERGE_TIME = "last_merge_time";
+    /**
+     * The same for the last successful FavoriteMerger merge. Kept apart so that a success of one
+     * merge does not hold off a retry of the other.
+     */
+    private static final String EXTRA_LAST_MERGER_MERGE_TIME = "last_merger_merge_time";
     /**
      * 3,600,000 ms.
      */
@@ -37,15 +43,21 @@
         String action = intent.getAction();
         String msg = "action = " + action;
         if ("com.youku.action.LOGOUT".equals(action)) {
-            // Zeroing the time means the next non-logout broadcast sees now - 0, far above the
-            // interval, and merges at once.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(EXTRA_LAST_MERGE_TIME, 0).apply();
+            // Zeroing both times means the next non-logout broadcast sees now - 0, far above the
+            // interval, for each merge and starts both at once.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(EXTRA_LAST_MERGE_TIME, 0)
+                    .putLong(EXTRA_LAST_MERGER_MERGE_TIME, 0)
+                    .apply();
         } else {
             final long lastMergeTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(EXTRA_LAST_MERGE_TIME, 0);
+            final long lastMergerMergeTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(EXTRA_LAST_MERGER_MERGE_TIME, 0);
             long now = System.currentTimeMillis();
             msg = "onReceive, interavl = " + (now - lastMergeTime) + "; MERGE_INTERVAL = " + MERGE_INTERVAL;
-            // Example: a last merge at 1,000,000 and now at 4,000,000 gives 3,000,000, which is
-            // under 3,600,000, so nothing runs.
+            // Each merge waits only for its own last success. Example: now at 4,000,000 with a
+            // FavoriteManager merge at 1,000,000 gives 3,000,000, which is under 3,600,000, so that
+            // merge does not run; a FavoriteMerger time still at 0 gives 4,000,000, so that one
+            // does.
             if (now - lastMergeTime >= MERGE_INTERVAL) {
                 FavoriteManager.getInstance(context).mergeFavorite("LAND", new FavoriteManager.IOnMergeFavoriteListener() {
                     @Override
@@ -57,10 +69,12 @@
                     public void onMergeFavoriteFail(FavoriteManager.RequestError reason) {
                     }
                 });
+            }
+            if (now - lastMergerMergeTime >= MERGE_INTERVAL) {
                 FavoriteMerger.getInstance(context).mergeFavorites(new FavoriteManager.IOnMergeFavoriteListener() {
                     @Override
                     public void onMergeFavoriteSuccess() {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(EXTRA_LAST_MERGE_TIME, System.currentTimeMillis()).apply();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(EXTRA_LAST_MERGER_MERGE_TIME, System.currentTimeMillis()).apply();
                     }
 
                     @Override
